The menu accent color only takes exactly "#" followed by six hex digits. Anything else silently falls back to the fixed default palette. That includes the common "#rgb" shorthand, the eight-digit "#aarrggbb" form, a value without the leading "#", and a value with stray spaces around it. Themes configured in any of these everyday ways lose their branding with no sign of why.

The palette builder should accept these forms and give them the same opaque accent they clearly describe. Values that are not hex colors should still get the default, and "#rrggbb" input should behave exactly as it does now.

Today `menuPalette` compiles the pattern `#[0-9a-fA-F]{6}` on every call and checks the whole input against it with `matches`. On a match it drops the "#" and parses the six digits as a long. It then ORs in `0xff000000L` to force the color opaque. Otherwise `iMix` becomes `-2744273`. Its doc comment says this outright: alpha forms and a missing "#" fall back to the default. The rule is strict in a way that gains nothing. Three-digit shorthand, the eight-digit alpha-first form many tools emit, bare hex and padded strings all name a color unambiguously, yet they all get the built-in accent.

I want one place that normalises the accepted spellings into six hex digits and then reuses the existing parse and opacity step. I will add a private `parseAccent` that trims the input, strips an optional leading "#", and checks what remains. The check is a single precompiled pattern allowing exactly 3, 6 or 8 hex digits. Shorthand is expanded by doubling each digit. For the eight-digit form the first two digits are dropped, because the palette is forced fully opaque anyway, so keeping alpha would have no effect. Anything else returns null, and `menuPalette` keeps its `-2744273` fallback for that case. The five-color construction and the `mix` blends stay as they are.

I could instead widen the inline regex and add branches inside `menuPalette`. That would bury three cases inside the one function whose real job is building the palette. A separate parser also lets the compiled pattern become a static constant instead of being rebuilt per call. That drops the `Intrinsics.checkNotNullExpressionValue` step that only existed for the local variable.

I will not accept every length. Lengths 4 and 5 have no standard meaning, and neither does 7 without a "#". Guessing there would replace a visible default with an arbitrary color. The eight-digit form is read as alpha first, so for "#80ff0000" the red channel stays ff. Reading it as rrggbbaa instead would shift every channel, and I keep to the alpha-first reading consistently. The null check on `value` stays first in `menuPalette`, so passing null still fails the same way.

Two examples make the difference concrete. For "#1e88e5", the current code gives `0x1e88e5 | 0xff000000`, which is -14776091. The new path strips "#", sees six digits, and yields the same -14776091, so existing themes do not change. For "#c0a", the current code fails the match and returns the default -2744273. The new path expands it to "cc00aa" and returns `0xffcc00aa`. " ff1e88e5 " used to fall back too. Now it trims, drops the leading "ff" alpha pair, and gives -14776091 again.

Two comments must change with the behavior. The header comment describing a "#rrggbb" accent string becomes wrong. The `menuPalette` doc comment claims alpha forms and a missing "#" fall back, which will no longer be true. Both are rewritten to list the accepted forms and to say that alpha is ignored. `containsLiveSource` and `isExclusivelyLiveMenu` are unrelated and stay as they are.

Tests should pin several cases. Six-digit input in upper and lower case must be unchanged. "#abc" must equal "#aabbcc". An eight-digit input must match its six-digit tail. The bare and whitespace-padded forms must match their "#" forms. Invalid inputs must still produce the default palette with first color -2744273. Those inputs are "", "#", "#12345", "#ggg" and "##123456". The last one matters because only one leading "#" is stripped, so "#123456" remains and fails the pattern.

@@ -1,5 +1,6 @@
 /*
- * Turns a "#rrggbb" accent string into a five-color menu palette. It also decides from section ids
+ * Turns a hex accent string ("#rgb", "#rrggbb" or "#aarrggbb") into a five-color menu palette.
+ * It also decides from section ids
  * or fallback text rules whether a catalog category counts as live.
  */
 package com.zennoza.player.painel;
@@ -12,25 +13,41 @@
 import kotlin.text.CharsKt;
 
 public final class MenuPresentationPolicyKt {
+    private static final Pattern ACCENT_DIGITS = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     /**
-     * Only an exact "#" plus six hex digits is parsed. Anything else, including alpha forms or a
-     * missing "#", falls back to a fixed default. The parsed color is forced fully opaque. The
-     * other four palette colors are blends of this one toward fixed colors at 75, 25, 62 and 58
-     * percent.
+     * Accepts "#rgb", "#rrggbb" and "#aarrggbb", with or without the "#" and surrounding
+     * whitespace. Anything else falls back to a fixed default. Alpha digits are ignored and the
+     * parsed color is forced fully opaque. The other four palette colors are blends of this one
+     * toward fixed colors at 75, 25, 62 and 58 percent.
      */
     public static final MenuPalette menuPalette(String value) {
-        int iMix;
         Intrinsics.checkNotNullParameter(value, "value");
-        Pattern pattern = Pattern.compile("#[0-9a-fA-F]{6}");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-        if (pattern.matcher(value).matches()) {
-            String strSubstring = StringsKt.drop(value, 1);
-            CharsKt.checkRadix(16);
-            iMix = (int) (Long.parseLong(strSubstring, 16) | 0xff000000L);
-        } else {
-            iMix = -2744273;
+        Integer accent = parseAccent(value);
+        int iMix = accent != null ? accent.intValue() : -2744273;
+        return new MenuPalette(iMix, mix(iMix, -16118510, 75), mix(iMix, -16777216, 25), mix(iMix, -16118510, 62), mix(iMix, -1, 58));
+    }
+
+    // Normalises an accepted accent spelling to an opaque color, or null when it is not one.
+    private static final Integer parseAccent(String value) {
+        String hex = StringsKt.trim(value).toString();
+        if (StringsKt.startsWith(hex, "#", false)) {
+            hex = StringsKt.drop(hex, 1);
         }
-        return new MenuPalette(iMix, mix(iMix, -16118510, 75), mix(iMix, -16777216, 25), mix(iMix, -16118510, 62), mix(iMix, -1, 58));
+        if (!ACCENT_DIGITS.matcher(hex).matches()) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 8) {
+            hex = StringsKt.drop(hex, 2);
+        }
+        CharsKt.checkRadix(16);
+        return Integer.valueOf((int) (Long.parseLong(hex, 16) | 0xff000000L));
     }
 
     // Blends each RGB channel of color toward target by the given percentage, fully opaque.
